The promo pop-up reacts to every button press it receives, not just the first. If the player double-taps DOWNLOAD, or taps a second button while the window is still closing, each press runs its full handler. The store page can open twice, close is asked for twice, and a quick LATER followed by NEVER still switches the promo off for good. The window should act on the player's first answer only and ignore any later presses. The three buttons should also run their shared steps in one consistent order.

Today each of the three buttons has its own ClickEvent listener, and each listener does its work without conditions. DOWNLOAD sets m_promoEnabled to 0, calls Common.openURL with the store address and then calls close(). LATER only calls close(). NEVER calls close() first and then sets m_promoEnabled to 0. Nothing records that the window has already been answered, so every press that reaches a listener runs that listener's whole body again.

Whether a second press can arrive depends on how close() behaves in BorderedPopUp and the pop-up manager. If the window animates out, or if click events are queued before the removal takes effect, the buttons probably stay live for a short time after the first press. Touch screens produce double taps easily, and a hurried player may tap LATER and then NEVER in the same moment. The listener code contains nothing that guards against either case, so the result depends on timing inside the display library.

The worst case is a double tap on DOWNLOAD. Under the current lines the two presses give two setValue(0) calls, two Common.openURL calls with the same address, and two close() calls. Opening the store twice means a second activity or tab on most platforms. Calling close() twice on a pop-up that is already leaving is at best wasted work and at worst a second removal request to the manager. The mixed case is quieter but also wrong. With LATER then NEVER, the variable ends at 0 even though the player's first answer was "later". The next show() then returns false and the promo never comes back, which is the opposite of what the player chose.

I want the first press to decide the outcome, and every press after it to do nothing. The simplest way to express that in this class is an instance flag, m_answered, which starts false and is set by whichever button is handled first. It belongs on the instance, not in a static field like m_promoEnabled, because it describes this one window. A later call to show() creates a fresh window, and that window must accept presses again.

I also want the guard in one place, so that no listener can bypass it. I move the shared steps into a private method, answer(boolean disablePromo, boolean openStore). It returns at once if m_answered is already true. Otherwise it sets the flag, clears m_promoEnabled when asked, opens HELIUM_RUSH_URL when asked, and finally calls close(). DOWNLOAD becomes answer(true, true), LATER becomes answer(false, false) and NEVER becomes answer(true, false). The anonymous listeners can call answer() just as they call close() today, because both are methods of the enclosing window.

One alternative would be to remove the listeners from the buttons inside each handler. The file only ever calls addEventListener, and I would be guessing at the removal API and at how it interacts with an event that is already being dispatched. Disabling the buttons has the same problem, since MenuButton exposes nothing like that here. A plain boolean checked at the start of a shared method relies on nothing outside this class.

The shared method fixes the order of steps for all three buttons. DOWNLOAD keeps its current order: clear the value, open the URL, then close. NEVER changes from close-then-clear to clear-then-close. No caller can tell the difference, because both steps happen in the same handler call before control returns. Clearing first also matches the reasoning already given in the DOWNLOAD comment, that the value is settled before anything else happens. The NEVER comment describes the old order, so I rewrite it to say only that NEVER has the same effect on the variable as DOWNLOAD, without the URL. The class header comment gains a sentence saying that only the first button press counts.

Setting m_answered before the other steps matters. If Common.openURL or close() causes another click to be dispatched while answer() is still running, that click sees the flag already set and returns. Setting the flag at the end would leave a window for exactly the re-entry I am trying to prevent.

Here are the two examples under the new lines. With a double tap on DOWNLOAD, the first press sets m_answered, sets the variable to 0, opens the store once and closes. The second press returns straight away, so openURL and close() each run once. With LATER then NEVER, LATER sets m_answered and closes, and NEVER returns without touching the variable. m_promoEnabled keeps its value of 1, and the next show() returns true as the player expects. A single press on any button behaves as it does today, apart from the NEVER ordering already described.

show() does not change. It still reads helium_rush_promo with the default "1", still treats any non-zero value as enabled, and still returns true after adding a window and false otherwise. The existing test asserts true and then false around whatever it does between the two calls. That path goes through a single DOWNLOAD or NEVER press, which still sets the variable to 0, so both assertions keep their results. The value stored in the config and the meaning of 0 stay the same, so saved settings read the same way.

I deliberately leave out one related case: show() called while a promo window is already on screen, which stacks two windows. Guarding against it would need to know when a window closes by any route, including paths inside BorderedPopUp such as a back key. The answer() method only sees closes that start from the three buttons, so a static "open" marker could stay set and hide the promo for the rest of the session. That needs a hook in the base class that has still to be checked, and it is a separate change.

A test should pin down the new rule. It should fire two ClickEvents on the download button of one window and check that the variable is 0 and that the window is closed only once. It should also fire LATER and then NEVER on one window and then assert that show() still returns true. Reaching the buttons from a test probably needs the content created through createContent() on a window instance. If that is not practical, the LATER-then-NEVER case can at least be checked through the value show() returns.

@@ -3,7 +3,9 @@
  * reads that variable with a default of "1", keeps it in a static field, and adds a window to the
  * pop-up manager when it is enabled, returning whether it did. The content stacks a heading, a
  * two-word title, an image, a caption and three buttons. Download and never set the variable to 0,
- * so later show calls return false; later only closes the window.
+ * so later show calls return false; later only closes the window. Only the first button press on a
+ * window counts; presses that arrive while it is closing, such as a double tap, are ignored, so the
+ * store page opens at most once and a quick later-then-never still means later.
  */
 package com.symeto.ufoshooter.views.menu.ads;
 
@@ -33,6 +35,12 @@
      * Assigned in show before any window is created, so the button handlers find it set.
      */
     private static Variable m_promoEnabled;
+
+    /**
+     * Set by the first button press on this window. Presses that arrive before the window is gone,
+     * such as a double tap on DOWNLOAD or a second button tapped during the close, are ignored.
+     */
+    private boolean m_answered = false;
 
     public static Boolean show()
     {
@@ -80,9 +88,7 @@
             {
                 // Cleared before the URL opens, so the promo is not offered again after the user
                 // leaves for the store.
-                m_promoEnabled.setValue(0);
-                Common.openURL(HELIUM_RUSH_URL);
-                close();
+                answer(true, true);
             }
         });
 
@@ -91,7 +97,7 @@
             @Override
             public void onEvent(IEvent event)
             {
-                close();
+                answer(false, false);
             }
         });
 
@@ -100,14 +106,38 @@
                 @Override
                 public void onEvent(IEvent event)
                 {
-                    // Same effect on the variable as download, without opening the URL; the window
-                    // closes first, then the value is cleared.
-                    close();
-                    m_promoEnabled.setValue(0);
+                    // Same effect on the variable as download, without opening the URL.
+                    answer(true, false);
                 }
             });
 
         return main;
+    }
+
+    /**
+     * Acts on the first button press only. The flag is set before anything else runs, so a press
+     * dispatched while the URL opens or the window closes finds it set and does nothing. The value
+     * is cleared first, then the store page opens, then the window closes.
+     */
+    private void answer(boolean disablePromo, boolean openStore)
+    {
+        if (m_answered)
+        {
+            return;
+        }
+        m_answered = true;
+
+        if (disablePromo)
+        {
+            m_promoEnabled.setValue(0);
+        }
+
+        if (openStore)
+        {
+            Common.openURL(HELIUM_RUSH_URL);
+        }
+
+        close();
     }
 
     /**
